The font pitch and family value lets callers read the family and the pitch separately, but they can only be changed together. Someone who wants to switch just the pitch of an existing font has to do the bit arithmetic on the combined byte, or build a new value from the two parts, which silently drops bits 2 and 3. Make it possible to change either part alone on an existing value, with the other part and bits 2 and 3 left as they are. Values that do not fit their bits should be refused with an IllegalArgumentException. Existing ways of creating and setting values must behave as before.

The class holds three bytes: family, pitch and byteData, the combined form. There is a getter for each, but the only setter is setByteData, which takes the whole byte and overwrites all three fields. So family and pitch are readable as separate properties and writable only as a pair.

That pushes the bit layout onto the caller. To change the pitch of a value, the caller must know that pitch sits in the low two bits and family in the high four, read the combined byte, clear the right bits, insert the new ones and hand the result back. This class already knows the layout, so that work belongs here.

The other route is to build a fresh value from a pitch and a family, and it loses information. That constructor computes byteData as family << 4 | pitch, so bits 2 and 3 come only from whatever the arguments happen to contain. Take a value read from 0x26, which has family 2 and pitch 2 with bit 2 set. Rebuilding it with pitch 1 and family 2 gives a combined byte of 0x21, and bit 2 is gone although nobody asked for that. With the new setPitch, passing 1 to the same value gives 0x25: pitch is 1, family is still 2 and bit 2 is still set.

I want one setter per part, each updating its own field and the matching bits of byteData together. Assigning only the field would be shorter, but getByteData would then return a byte that contradicts getPitch or getFamily. For setFamily I keep the low four bits of byteData and put the new family above them, so 0x26 with family 5 becomes 0x56. For setPitch I clear the low two bits and put the new pitch there.

Rebuilding byteData from the two fields with the constructor's formula would also keep everything in step, and it is the obvious thing to reuse. I decide against it because it would drop bits 2 and 3, which setByteData deliberately keeps in byteData. A setter for the pitch has no business changing bits that belong to neither part. The comment in setByteData now says that those bits stay put through the new setters as well, and the description of getByteData says the same from the reader's side, with the reminder that toByte leaves them out.

Range is the next question. The constructor taking the two parts applies no masking, and its comment warns that family outside 0..15 or pitch outside 0..3 makes the bits overlap. For the new setters I prefer to refuse such values. Masking silently would turn a pitch of 5 into 1, and the caller would never learn that the argument was wrong. Accepting it unmasked would let a pitch of 4 set bit 2, which is exactly the bit I promise to leave alone. An IllegalArgumentException stating the allowed range and the value received is the clearer answer, and the check comes before any assignment, so a refused call leaves the instance untouched.

I do not add the same check to the constructor. It accepts every value today, and code that passes something odd would start to fail. Its comment gains a sentence pointing out the difference, so nobody takes the leniency there for an oversight. One consequence remains: a value constructed with pitch 5 and family 2 has byteData 0x25, and a later setPitch with 1 leaves it at 0x25, because bit 2 is treated like any other bit outside the pitch. The pitch field itself becomes 1, so I find that acceptable.

Java's signed bytes need some care. A combined byte of 0xF6 is -10, and it widens to a negative int in the expressions. Masking with 0x0f yields 6, so setFamily with 1 gives 0x16. Clearing the low two bits keeps the sign extension, but the cast back to byte cuts it off, so setPitch with 0 gives 0xF4. Negative arguments are caught by the lower bound, which matters because a byte written as (byte) 0xF0 arrives as -16.

The font readers in this program create the value from a single byte and pass it to a log font, which copies it into an instance of its own. Neither step changes. The log font also has a getter for the value, which probably hands out that inner instance, so calling a new setter on it would adjust the font directly. Whoever relies on that should check it first.

Tests should start from 0x26 and assert all three getters after setPitch with 1 and after setFamily with 5. They should repeat this with 0xF6 for the sign handling, accept the limits 0, 3 and 15, and refuse -1, a pitch of 4 and a family of 16. After each refusal, the getters should still return the earlier values.

@@ -7,6 +7,16 @@
  * Specifies the pitch and family of a WmfFont
  */
 public class WmfPitchAndFamily extends CloneableBase<WmfPitchAndFamily> {
+    /**
+     * The largest family value. It fills the high four bits of the combined byte.
+     */
+    private static final int MAX_FAMILY = 0x0f;
+
+    /**
+     * The largest pitch value. It fills the low two bits of the combined byte and masks them.
+     */
+    private static final int MAX_PITCH = 0x03;
+
     private byte family;
     private byte pitch;
     private byte byteData;
@@ -37,7 +47,8 @@
         this.pitch = pitch;
         this.family = family;
         // No masking is applied. Family is expected in 0..15 and pitch in 0..3, otherwise their
-        // bits overlap in byteData.
+        // bits overlap in byteData. setFamily and setPitch refuse values outside these ranges, but
+        // this constructor accepts every value.
         this.byteData = (byte) (family << 4 | pitch);
     }
 
@@ -50,6 +61,23 @@
     }
 
     /**
+     * Sets the family of the font and leaves the pitch as it is.
+     *
+     * @param family The font family, from 0 to 15.
+     * @throws IllegalArgumentException if the family is outside that range.
+     */
+    public void setFamily(byte family) {
+        if (family < 0 || family > MAX_FAMILY) {
+            throw new IllegalArgumentException(
+                    "Font family must be between 0 and " + MAX_FAMILY + ", but was " + family);
+        }
+        // Only the high four bits of byteData are replaced, so bits 2 and 3 stay as they were. For
+        // example, family 5 turns 0x26 into 0x56.
+        this.family = family;
+        this.byteData = (byte) (family << 4 | this.byteData & 0x0f);
+    }
+
+    /**
      * Gets a byte with the pitch of the font.
      *
      */
@@ -58,7 +86,26 @@
     }
 
     /**
+     * Sets the pitch of the font and leaves the family as it is.
+     *
+     * @param pitch The font pitch, from 0 to 3.
+     * @throws IllegalArgumentException if the pitch is outside that range.
+     */
+    public void setPitch(byte pitch) {
+        if (pitch < 0 || pitch > MAX_PITCH) {
+            throw new IllegalArgumentException(
+                    "Font pitch must be between 0 and " + MAX_PITCH + ", but was " + pitch);
+        }
+        // Only the low two bits of byteData are replaced, so bits 2 and 3 stay as they were. For
+        // example, pitch 1 turns 0x26 into 0x25.
+        this.pitch = pitch;
+        this.byteData = (byte) (this.byteData & ~MAX_PITCH | pitch);
+    }
+
+    /**
      * Gets a byte with the family and pitch of the font.
+     * Bits 2 and 3 are included as they were given, also after setFamily or setPitch. The result
+     * of toByte leaves them out.
      *
      */
     public byte getByteData() {
@@ -70,7 +117,8 @@
      * @param byteData byte with family and pitch for font.
      */
     public void setByteData(byte byteData) {
-        // Same split as the byte constructor, so bits 2 and 3 survive only in byteData.
+        // Same split as the byte constructor, so bits 2 and 3 survive only in byteData. They stay
+        // there when setFamily or setPitch later changes one of the two parts.
         this.family = (byte) ((byteData & 0xff) >> 4);
         this.pitch = (byte) (byteData & 0xff & 3);
         this.byteData = byteData;
